Tapping a history row whose result type is not one of the handled kinds does nothing visible: the item is still saved and the filter is updated, but no result screen opens. Such rows should still open, showing their raw text, so every tap gives a response.

When selection mode is off, the tap handler clears the view model's scan source and raw text. It launches the save coroutine and stores the first line of `rawResult` as `currentFilter`. Then it switches on `item.resultType.name()`. Eleven names are matched, and each one calls `fragment.navigateToResult` with a typed `QrResult`. Any other name reaches `default: break;`. The existing comment already admits the consequence: the save and the filter have happened, but nothing navigates. The result type is probably a broader enum that includes kinds such as a geo result, so a row of that kind sits in the history list and silently ignores taps. To the user it looks broken.

I want the default branch to open the result screen with `HistoryItemType.TEXT` and the unmodified `rawResult`. That is exactly what the existing TEXT case does. Plain text is the one representation that needs no parser and fits any scanned payload, so it is the safe fallback. I could add a dedicated case for each missing enum name instead. That needs parsers and `HistoryItemType` constants that I cannot assume exist, and the next unlisted type would hit the same gap. A single fallback covers them all, and it uses only calls the file already makes.

The matched cases keep their behaviour exactly. Nothing in the selection-mode branch changes either, and neither does the ordering: the save launch and `currentFilter` assignment still happen before navigation. Now every non-selection tap ends in `navigateToResult`. The comment above the switch says a missing type leads nowhere, and that becomes false, so it has to be rewritten. A test should pin down that an item with an unlisted type and `rawResult` "geo:1,2" navigates with a TEXT result carrying "geo:1,2". It should also confirm that an ISBN item still navigates with ISBN.

Take an item whose type name is probably "GEO", with `rawResult` "geo:1,2". Today `currentFilter` becomes "geo:1,2" and the screen stays on the history list. With the fallback, `currentFilter` is still "geo:1,2", and the result screen opens as TEXT with "geo:1,2". An item of type "TEL" with "tel:123" behaves as before either way.

@@ -102,8 +102,8 @@
             String firstLine = StringsKt.substringBefore(rawResult, "\n", rawResult).replace("false", "");
             fragment.getViewModel().currentFilter = firstLine;
             // The switch matches on the enum constant's name. A type not listed here reaches
-            // default and nothing navigates, although the save and the filter above have already
-            // happened.
+            // default, which opens the result screen as plain text with the raw result, so every
+            // tapped row leads somewhere after the save and the filter above have happened.
             switch (item.resultType.name()) {
                 case "ISBN":
                     fragment.navigateToResult(new QrResult<>(HistoryItemType.ISBN, rawResult));
@@ -139,6 +139,9 @@
                     fragment.navigateToResult(new QrResult<>(HistoryItemType.CALENDAR, androidx.activity.result.d_2.parseCalendarEvent(item.parsedResult)));
                     break;
                 default:
+                    // Types without a dedicated case are shown as their raw text instead of
+                    // leaving the tap without any response.
+                    fragment.navigateToResult(new QrResult<>(HistoryItemType.TEXT, rawResult));
                     break;
             }
         }
